The category screen has one long test that walks every step in a single pass, and some behaviour is never checked. Nobody verifies that page 2 adds the missing films instead of repeating the first page. Nobody checks that the list stops asking for more once every item is shown, for films or for the eight series. Nobody checks that a pick on the 电视剧 tab opens results for that series. These gaps matter because a paging or tab regression would pass unnoticed. I want focused cases that pin these down, and the existing walkthrough should keep every check it has today.

The only test today, browsesTabsFilterAndPages, builds the activity and waits for 20 films with 逆光飞行 first. It scrolls to position 19 and waits for the count to reach 24. It checks that an unfocused tile starts nothing and that a focused tile at position 1 starts ShowResultActivity with 远方来信 as "key.vod.name". It then clicks tab 3, idles 300 ms and waits for 8 series led by 长安小吏. Last, it opens the 筛选 dialog from tab 1 and picks row 1 to get the films back. Each step is asserted, but some outcomes of those steps are never looked at.

The first gap is in paging. The count going from 20 to 24 only shows that four items were appended. It does not show that they are the last four films. If load-more requested page 1 again, or the adapter re-added rows it already holds, the count could still reach 24 while the grid shows duplicates. The second gap is the end of the list. Nothing checks that scrolling to the end again, after the last page has arrived, asks for nothing more. The same applies to the 电视剧 list, where all 8 series fit on one page. The third gap is picking. The results intent is only checked for a film, so a series tile that opened results under the wrong name, or opened nothing, would go unnoticed.

I want these as separate tests, not more assertions added to the walkthrough. A single long test stops at its first failure and hides everything after it. It is also already hard to tell which step a failure belongs to. The walkthrough stays as the broad pass through tabs, filter and paging. Each new case pins down one behaviour on a fresh activity.

Fresh activities mean repeating the setup, so I pull two pieces into helpers. launch() builds the activity and waits until the grid holds 20 items. showSeries(activity) clicks tab 3, idles the main looper for 300 ms, and waits for 8 items with 长安小吏 at position 0. These are exactly the lines the walkthrough runs today, so using the helpers there keeps its checks unchanged. The tab count assertion now runs after the first page has loaded instead of before. The number of tabs does not depend on the list contents, so that ordering change loosens nothing. The comment about the default tags moves above the launch() call so it still describes what it sits next to.

For the end of a list I need to assert that something does not happen, which the existing await cannot express. await asserts that Waits.until returned true. A third helper, assertStaysAt(grid, count), smooth-scrolls to position count - 1. It then asserts that Waits.until(() -> count changed, 500, 10) returns false. Waits.until probably polls until its budget runs out and reports false when the condition never held. The existing await relies on that same return value, just with the opposite sign. A stray load-more request would answer in well under that budget from the local server, so a false here means no further page was appended.

The first new test, filmsEndAfterTheirSecondPage, launches and scrolls to 19 as the walkthrough does, then waits for 24. It checks that position 0 is still 逆光飞行, so page 2 was appended behind page 1 rather than replacing it. It then collects title(grid, pos) for positions 0 through 23 into a HashSet and expects 24 entries. Today, a load-more that repeated page 1 would leave 24 rows and pass the walkthrough. Under the new test the set would hold only 20 distinct names, and the assertion fails with 24 expected and 20 found. Finally it calls assertStaysAt(grid, 24). With every one of the 24 films on screen, reaching the end again must not grow the list.

title() scrolls to each position and idles before reading the holder, so reading all 24 is safe even though only part of the grid is laid out at once. click() already relies on this, since the walkthrough clicks position 1 after having scrolled to 19.

The second new test, seriesPickOpensItsResultsAndListEnds, launches, then switches to series with showSeries. It calls assertStaysAt(grid, 8), because the 8 series are fewer than the 20 a page holds and no page 2 should appear. It then clicks position 0 through click(), which requests focus first, as the walkthrough showed is needed. It expects the next started activity to be ShowResultActivity with "key.vod.name" equal to 长安小吏. The walkthrough never checks whether clicking a tab starts an activity. Even so, the results intent is taken right after the tile click. If the tab click had started something, getNextStartedActivity would return that first and the test would fail loudly, which is also worth knowing.

The order inside the series test matters. The end-of-list check runs before the pick, because the pick starts another activity. In Robolectric the category activity stays usable after that, but keeping the list checks first avoids depending on it. Running the end-of-list check after showSeries also means the 300 ms tab pause has already passed, so a late reload from the tab switch cannot be mistaken for a load-more.

I considered more cases, such as picking the 电视剧 row from the filter dialog or checking that the dialog closes after a pick. I don't know which row the dialog uses for series, or whether a pick is meant to dismiss it. Asserting either would be guessing at behaviour rather than pinning it down, so I leave them out. The cases I add rest only on what this test already knows: 24 films at 20 a page, 8 series led by 长安小吏, tab 3 for series, and focused tiles opening results by name.

The supporting changes are small. assertFalse joins the static JUnit imports, and java.util.HashSet and java.util.Set join the java.util imports. The class comment gains a mention of the list ends and of a series pick. Nothing else in the file changes, the walkthrough keeps all of its assertions, and no production code is touched.

@@ -1,6 +1,7 @@
 package com.file.function.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import com.owen.player.settings.AppSettings;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
@@ -37,7 +40,8 @@
 
 /**
  * Category browsing against the stand-in's Douban new_search_subjects: the default 电影 list, the
- * 电视剧 tab, a filter dialog row, load-more and a pick opening the results screen.
+ * 电视剧 tab, a filter dialog row, load-more and a pick opening the results screen. Load-more appends
+ * only the films the first page lacked and stops at the end of each list; a series pick opens its results.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, qualifiers = "w960dp-h540dp-land")
@@ -78,15 +82,32 @@
         return ((CommonVideoVo) item(grid, pos)).getMovName();
     }
 
+    private static VideoCategoryActivity launch() throws InterruptedException {
+        VideoCategoryActivity activity = Robolectric.buildActivity(VideoCategoryActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.main_page_list);
+        await(() -> grid.getAdapter().getItemCount() == 20);
+        return activity;
+    }
+
+    private static void showSeries(VideoCategoryActivity activity) throws InterruptedException {
+        RecyclerView grid = activity.findViewById(R.id.main_page_list);
+        click(activity.findViewById(R.id.main_page_switcher_list), 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        await(() -> grid.getAdapter().getItemCount() == 8 && "长安小吏".equals(title(grid, 0)));
+    }
+
+    private static void assertStaysAt(RecyclerView grid, int count) throws InterruptedException {
+        grid.smoothScrollToPosition(count - 1);
+        assertFalse(Waits.until(() -> grid.getAdapter().getItemCount() != count, 500, 10));
+    }
+
     @Test
     public void browsesTabsFilterAndPages() throws Exception {
-        VideoCategoryActivity activity = Robolectric.buildActivity(VideoCategoryActivity.class).setup().get();
+        // The default tags are the 电影 tab's: the most popular of the 24 films first, 20 a page.
+        VideoCategoryActivity activity = launch();
         RecyclerView grid = activity.findViewById(R.id.main_page_list);
         RecyclerView tabs = activity.findViewById(R.id.main_page_switcher_list);
         assertEquals(8, tabs.getAdapter().getItemCount());
-
-        // The default tags are the 电影 tab's: the most popular of the 24 films first, 20 a page.
-        await(() -> grid.getAdapter().getItemCount() == 20);
         assertEquals("逆光飞行", title(grid, 0));
 
         // Scrolling to the end loads page 2, the last 4 films, after the first 20.
@@ -104,9 +125,7 @@
         assertEquals("远方来信", results.getStringExtra("key.vod.name"));
 
         // The 电视剧 tab loads the series after its 300 ms pause.
-        click(tabs, 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        await(() -> grid.getAdapter().getItemCount() == 8 && "长安小吏".equals(title(grid, 0)));
+        showSeries(activity);
 
         // 筛选 opens the dialog; picking 电影 in its first row lists films again.
         click(tabs, 1);
@@ -115,4 +134,38 @@
         click(dialog.findViewById(R.id.category_grid), 1);
         await(() -> grid.getAdapter().getItemCount() == 20 && "逆光飞行".equals(title(grid, 0)));
     }
+
+    @Test
+    public void filmsEndAfterTheirSecondPage() throws Exception {
+        RecyclerView grid = launch().findViewById(R.id.main_page_list);
+        grid.smoothScrollToPosition(19);
+        await(() -> grid.getAdapter().getItemCount() == 24);
+
+        // Page 2 goes behind page 1 and brings only the films page 1 lacked.
+        assertEquals("逆光飞行", title(grid, 0));
+        Set<String> titles = new HashSet<>();
+        for (int pos = 0; pos < 24; pos++) {
+            titles.add(title(grid, pos));
+        }
+        assertEquals(24, titles.size());
+
+        // With all 24 shown, reaching the end again asks for nothing more.
+        assertStaysAt(grid, 24);
+    }
+
+    @Test
+    public void seriesPickOpensItsResultsAndListEnds() throws Exception {
+        VideoCategoryActivity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.main_page_list);
+        showSeries(activity);
+
+        // The 8 series fit on one page, so the end of the list loads nothing more.
+        assertStaysAt(grid, 8);
+
+        // A focused series tile opens the results for that series' name.
+        click(grid, 0);
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("长安小吏", results.getStringExtra("key.vod.name"));
+    }
 }
